Only the application-wide contexts put attributes on analytics events today. Every other context in the event chain is ignored, so a screen or section that wants all events under it to carry its own attributes must have each handler pass them by hand, and one forgotten handler leaves a gap in the data.

Let any context in the chain supply attributes for the events sent under it. When several contexts share a key, the nearest one must decide the value, and the key must appear only once; today such keys are listed twice. Attributes of the event itself keep winning. Chains without such contexts or shared keys must give what they give now.

`contextItems` walks the chain and recognises exactly two types: `ApplicationTelxContext`, which gives the app's name, build, version and SWID, and `ApplicationContext2`, which gives `platform_type` and `envName`. Everything else falls into `else -> emptySequence()`. A context that describes a screen or a section therefore has no way to say anything about the events below it, and its attributes have to travel through the arguments of every handler.

The second weakness is how shared keys come out. The KDoc promises the nearest context first, and the order is indeed that, but nothing drops a repeated key. Kotlin's `toMap()` keeps the last pair for a key, so any consumer that collects the sequence that way lets the farthest context win. As long as a chain holds one context of each application type this does not show. Once arbitrary contexts can add attributes, overlapping keys become normal, so I have to settle precedence together with the new capability.

For the capability I add a small interface, `AnalyticsItemsContext`, with one property, `analyticsItems`, a `Map<String, Any?>`. The obvious alternative is another branch in the `when` for each new context type, which is how the two existing ones work. That would make this function depend on every screen's context class and would need a change here for each one. With an interface, the context declares its own attributes and this code only has to ask for them. A registry of contributors would also work, but it adds mutable global state to an object that has none in this function.

I do not make the interface just one more branch of the `when`, because a `when` takes only the first match. A context that is an `ApplicationContext2` and also implements the interface would then lose one of its two sets. Instead I keep the `when` result as `applicationItems`, read the context's own items through a safe cast, and put the own items in front. Within one context, its explicit items therefore beat the application's.

Precedence then needs only `distinctBy` on the key at the end of the chain walk. Since the nearest context comes first, the first pair seen is the right one. I do this in `contextItems` and not where events are sent, because several trackers and the application attributes module call `contextItems` directly and should see the same values. They will also receive the contributed attributes, which I think is right for the trackers; whether the application attributes module wants them still has to be checked before a context in its chain implements the interface.

Take a chain whose nearest context carries `page_name` = `home`, followed by an `ApplicationTelxContext` with `appName` = `News`. At present the nearest context hits the `else` branch, so the items start with `app_name` = `News` and `page_name` is missing. With the new lines they start with `page_name` = `home`, followed by `app_name` = `News`. Now take two `ApplicationTelxContext`s with `appVersion` `2.0` near and `1.0` far. At present `app_version` comes out twice and `toMap()` leaves `1.0`; afterwards it comes out once, as `2.0`.

Null values need a decision. `distinctBy` looks only at the key, so a near context with a null value hides an outer non-null one. I keep that, because it lets a context deliberately blank an inherited attribute, and I state it in the KDoc. The application attributes module drops null values after calling `contextItems`, so there a blanked attribute disappears entirely.

Tests should pin down that a contributing context's items appear, that a chain with only the two application contexts gives the same pairs in the same order as now, and that the nearest context wins, including with a null. They should also cover a context that is both an application context and a contributor, and an event attribute that overrides a contributed one.

@@ -7,19 +7,24 @@
 import mparticle.receiver.TelxReceiver
 
 /**
- * The handlers' ways of sending an analytics event: each sends the application items of the
- * context chain ([contextItems]) with the event's own attributes, which win on a shared key.
+ * The handlers' ways of sending an analytics event: each sends the items of the context chain
+ * ([contextItems]), both the application's and those that a context adds as an
+ * [AnalyticsItemsContext], with the event's own attributes, which win on a shared key.
  */
 object Analytics {
 
     /**
-     * The application-wide attributes that go with every event: the app's name, build and
-     * version and the user's SWID (from the chain's [ApplicationTelxContext]), the platform and
-     * environment (from its [ApplicationContext2]). Nearest context first; absent ones add nothing.
+     * The attributes of the chain that go with every event: the app's name, build and version
+     * and the user's SWID (from the chain's [ApplicationTelxContext]), the platform and
+     * environment (from its [ApplicationContext2]), and whatever its [AnalyticsItemsContext]s
+     * add. Absent contexts add nothing.
+     *
+     * Nearest context first, and each key only once: the nearest context that has the key gives
+     * its value, even a null one. Within one context its own items come before the application's.
      */
     fun contextItems(chain: EventContextChain): Sequence<Pair<String, Any?>> =
         chain.asSequence().flatMap { context ->
-            when (context) {
+            val applicationItems: Sequence<Pair<String, Any?>> = when (context) {
                 is ApplicationTelxContext -> sequenceOf(
                     "app_name" to context.appName,
                     "app_build" to context.appBuild,
@@ -32,8 +37,14 @@
                 )
                 else -> emptySequence()
             }
-        }
+            val ownItems = (context as? AnalyticsItemsContext)?.analyticsItems.orEmpty()
+            ownItems.asSequence().map { it.toPair() } + applicationItems
+        }.distinctBy { (key, _) -> key }
 
+    /**
+     * Sends [eventName] with the chain's [contextItems] and [analyticsParams], as coming from
+     * [moduleType]. A key in [analyticsParams] wins over the value any context gives for it.
+     */
     fun trackModule(
         telx: TelxReceiver,
         eventName: String,
@@ -66,5 +77,20 @@
     ) = track(receiver, name, context, attributes)
 }
 
+/**
+ * A context of the chain that has analytics attributes of its own, such as that of a screen or
+ * a section. They go with every event sent under that context, without each handler having to
+ * pass them.
+ */
+interface AnalyticsItemsContext {
+
+    /**
+     * The attributes by name, read each time the chain's items are collected. They win over those
+     * of contexts farther out, also where the value here is null, and give way to those of nearer
+     * contexts and of the event itself.
+     */
+    val analyticsItems: Map<String, Any?>
+}
+
 fun track(receiver: MParticleReceiver, name: String, contextChain: EventContextChain, data: Map<String, Any?>) =
     Analytics.track(receiver, name, contextChain, data)
